Thumbnails made from camera photos often come out lying on their side. Many cameras store a portrait shot as a landscape pixel grid and record the needed turn in the EXIF orientation tag. The thumbnail helper decodes and shrinks only the raw pixels, so pages and uploads get a sideways or mirrored image. Thumbnails should instead appear the way the photo is meant to be viewed, for all eight EXIF orientations. Files without the tag, such as PNGs, must stay as they are, and the size limit must keep holding.

Today getThumbnail reads the bounds with getImageSize and picks a power-of-two inSampleSize. It decodes and, if needed, rescales with createScaledBitmap so the longest side is at most maxPixel. Nothing in that path looks at the file's metadata. The bitmap that comes back has the pixel layout exactly as stored in the file. For a JPEG from a phone camera, that layout is often not the upright picture. The sensor writes the image in its own orientation and sets the EXIF Orientation tag, for example 6 for "rotate 90 clockwise to view". Every caller that builds a thumbnail through this helper therefore gets a sideways or mirrored photo. That includes the photo plug-in, the upload plug-ins and the activity helper, which asks for 800 pixels.

The fix belongs in getThumbnail itself, because that is where the pixels are produced. The callers only pass a file and a size. They should not each learn about EXIF. The platform already has android.media.ExifInterface, which reads the tag from a path. It returns a default value when there is no tag, so it covers JPEGs with and without orientation data, and non-JPEG files simply come out as "normal". android.graphics.Matrix plus Bitmap.createBitmap with a matrix can apply any of the eight orientations. The file already leans on BitmapFactory and Bitmap, so both fit its style.

I want a private helper that maps the orientation tag to a Matrix, or to null when no transform is needed. Returning null for the normal case lets getThumbnail skip the copy entirely. Most images need no turn, and an extra bitmap allocation for them would be wasteful. The mapping covers all eight values, not just the three rotations. Mirrored orientations are rarer, but a front camera or an editing app can produce them. Handling them is only a few more switch cases. The cases are: FLIP_HORIZONTAL is a scale of -1 on x, ROTATE_180 a rotation of 180, and FLIP_VERTICAL a scale of -1 on y. TRANSPOSE is a rotation of 90 followed by a horizontal flip, ROTATE_90 is 90, TRANSVERSE is -90 followed by a horizontal flip, and ROTATE_270 is -90. I checked transpose on a point: rotating (x, y) by 90 gives (-y, x), and the flip gives (y, x), which is the reflection across the main diagonal. Undefined or unknown values fall into the default branch and mean no transform.

Reading the tag can throw IOException from the ExifInterface constructor. The file's habit for IOException is QLog.e and a safe fallback, as in isSharedImagePath and imageToBase64. So the helper logs and returns null. The result is the same thumbnail as today, not a failure. A broken EXIF block should never cost the caller its image.

The order of operations matters for memory. I apply the orientation after subsampling and the exact scale, so the matrix copy is made from the small bitmap, not a full-resolution one. A rotation by a quarter turn swaps width and height but keeps the longest side. So the maxPixel guarantee in the javadoc still holds after turning, and the sampling and scaling code need no change. Flips and half turns keep the dimensions unchanged.

Bitmap.createBitmap with a matrix may hand back the source bitmap when it decides nothing changes. That is the same trap the code already guards against for createScaledBitmap. So I reuse the same pattern: recycle the old bitmap only when a different one came back, then move on with the new one. The filter flag is true, as for the scaling, so a turned thumbnail is not jagged.

An example: a portrait photo stored as 4000 by 3000 with orientation 6, thumbnailed at maxPixel 800. The bounds give longest 4000. The loop accepts 4000/2=2000 and 4000/4=1000, both at least 800, and stops at 4000/8=500, so sampleSize is 4. The decode yields 1000 by 750. Since 1000 exceeds 800 the scale is 0.8, giving 800 by 600. Today that 800 by 600 landscape bitmap is returned, and the person in it lies on their side. With the change, the tag maps to a 90 degree rotation and the result is 600 by 800, upright, with the longest side still 800.

A second example: a 1200 by 900 PNG with maxPixel 800 has no EXIF. getAttributeInt returns ORIENTATION_NORMAL, the helper returns null, and no copy is made. Today and after the change the result is the same. The loop stops at sampleSize 1 because 1200/2=600 is below 800, and the bitmap is scaled to 800 by 600.

What stays out of scope: getImageSize still reports the stored bounds. Callers probably use outWidth and outHeight to tell pages the picture's size. For a rotated photo those numbers will now be swapped relative to the thumbnail. I am not changing that here, because it would change what every caller of getImageSize gets today, including the non-image check in imageToBase64. Whether those callers should report the oriented size still has to be checked in each plug-in. imageToBase64 also keeps sending the file's raw bytes, EXIF included, untouched.

I also update the documentation that would otherwise be incomplete. The class javadoc describes the image helpers as reading, shrinking and naming, the file header summary mentions only the bounds-only decode, and turning upright is now part of both. The getThumbnail javadoc should say the result is oriented per EXIF and that the size limit applies to the turned image. The new imports are android.graphics.Matrix and android.media.ExifInterface, placed in alphabetical order with the other android imports.

A test should pin down several things. A JPEG with orientation 6 or 8 yields a thumbnail with width and height swapped compared to today. Orientation 3 keeps the dimensions but turns a known corner pixel to the opposite corner. Orientation 2 mirrors a marked pixel left to right. A PNG or a JPEG without the tag yields a bitmap identical in size to today's. In every case the longest side stays at most maxPixel, and a maxPixel of 0 still skips shrinking but still applies the turn.

There is one more edge case. A very small image, say 1 by 3 with orientation 6, becomes 3 by 1. createBitmap handles such sizes, and the Math.max(1, ...) guard on scaling has already run before this point. If decoding fails the method still returns null before reaching the orientation step, so the EXIF read never runs on a file that is not an image.

@@ -1,12 +1,15 @@
 /*
  * Static helpers with no shared state. runJS moves script evaluation onto the main thread, and
  * isSharedImagePath limits which files count as shared. The image readers use the cheap
- * bounds-only decode first to reject non-images. The last two methods name and clear cache files.
+ * bounds-only decode first to reject non-images, and thumbnails are turned upright according to
+ * the EXIF orientation tag. The last two methods name and clear cache files.
  */
 package com.lantalio.atom.browser.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -26,7 +29,7 @@
 
 /**
  * Helpers shared by the touch page and the hybrid plug-ins: running script in a web view and
- * reading, shrinking and naming image files.
+ * reading, shrinking, turning upright and naming image files.
  */
 public class QWebUtil {
 
@@ -125,7 +128,9 @@
 
     /**
      * The image scaled down so that its longest side is at most maxPixel (never scaled up), or
-     * null when it cannot be decoded.
+     * null when it cannot be decoded. The result is turned and mirrored as the file's EXIF
+     * orientation tag asks, so a sideways-stored camera photo comes back upright; the limit on the
+     * longest side holds for the turned image too.
      */
     public static Bitmap getThumbnail(File file, int maxPixel) {
         String path = file.getAbsolutePath();
@@ -165,7 +170,67 @@
             }
             bitmap = scaled;
         }
+        // Cameras often store a portrait photo sideways and record the turn in the EXIF
+        // orientation tag, so the pixels are turned upright here. Scaling came first, so only the
+        // small bitmap is copied; the longest side, and with it the maxPixel limit, is unchanged.
+        Matrix matrix = getOrientationMatrix(path);
+        if (matrix != null) {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+            // As with createScaledBitmap, the source is only recycled when a new bitmap came back.
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = upright;
+        }
         return bitmap;
+    }
+
+    /**
+     * The transform that turns the image at path upright according to its EXIF orientation tag,
+     * or null when it needs none or the tag cannot be read. Files without EXIF, such as PNGs,
+     * count as upright.
+     */
+    private static Matrix getOrientationMatrix(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            QLog.e(e);
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn followed by a horizontal flip mirrors across the main diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values need no transform.
+                return null;
+        }
+        return matrix;
     }
 
     /**
